When the app does not do what these form-fill tests wait for, the failure says almost nothing. A photo that is never attached, an upload or export that times out, or a camera, picker, viewer or thank-you screen that never starts ends in a bare assertion error or a null pointer exception. A lookup of an item that the response lacks does not say which id was wanted. Make these failures name the step that did not happen and what state the app was in by then, so that a failed run can be understood from its report. Every existing check must stay as strict as it is.

The tests here drive the app through steps that end outside the form screen: a camera, a document picker, a viewer, an upload. When such a step works, the assertions after it are precise. When it does not, the test usually breaks on the way to them, and what it reports is an accident of where the missing result is first touched. I want the report to name the step itself.

The started activities are the clearest case. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing was recorded, and Kotlin sees them as platform types, so the null passes the assignment unnoticed. In `viewed` it then surfaces at `view.action`, in `pick` at `chooser.requestCode`, and in the thank-you test at `thanksIntent.component`. The camera case is worse: a null `shot` is only touched at `shot.intent`, after the test has already tried to write the picture into the temp file. If that file was not prepared, the `!!` on `getPictureIntentData()` fails first and points even further from the cause.

The polled conditions have a different problem. `assertTrue(AppHost.waitFor(...))` throws an `AssertionError` without any message when the wait ends in false. Suppose the photo never arrives and no toast was shown after the one for the empty comment. Today the report is an empty assertion error on that line. With the new check it reads "Item 1025 should hold one photo but holds [], latest toast: " followed by the text of the empty-comment toast. If two files were attached by mistake, both uris appear in the brackets, so too many files can be told apart from none.

The obvious fix would be the `assertTrue` overload that takes a message, but it is wrong for these waits. Kotlin evaluates arguments from left to right, so a message placed before the `waitFor` call would read the state before the wait begins. It would then report an empty file list or an old server id whatever happened during the following seconds. `assertReached` therefore takes the finished result and a lambda, and calls the lambda only when the result is false. The plain overload is still right for the last two checks in `viewed`, where the file and the intent are fixed by the time the message is built.

I also considered one helper that takes the timeout and does the waiting itself. It would have to declare a type for the timeout, and the calls only show the literals 5 and 10, which would fit an `Int` as well as a `Long`. Leaving `AppHost.waitFor` at the call sites avoids that guess, and it keeps the timeout and the condition readable where they matter. The timeouts and conditions do not change.

For the activities, two small helpers are enough. `started` and `requested` each consume one recorded entry, exactly as the direct property reads do, and throw an `AssertionError` when there is none. Consuming rather than peeking matters, because the comment in `viewed` relies on every call taking its own intent. The export wait has to keep `peekNextStartedActivity`, since `viewed` still needs to find that same intent afterwards.

`files` has a quieter version of the same weakness. `first` with a predicate throws a `NoSuchElementException` that names neither the id nor the items that exist. If a response holds items 1024 and 1025 and a test asks for 2000, today's text only says that nothing matched the predicate. The new text is "No response item 2000, only [1024, 1025]". The filter on `isDeleted` stays, so callers get the same list whenever the item exists. The comment above the function mentions `first`, so its wording has to follow.

The exception type changes there from `NoSuchElementException` to `AssertionError`. That matters inside the photo wait, where `files` runs on each poll. A missing item already throws out of the condition today instead of counting as "not yet", and it keeps doing so. `AppHost.waitFor` probably lets both kinds through, which is worth checking, but either way the test cannot pass with the item missing.

I add the latest toast to most of these messages, because the app probably tells the user through a toast when it refuses a step. It has a limit: the toast may come from an earlier action in the same test, so the text calls it the latest toast and does not claim it as the cause. With no toast it says "none" instead of printing null. The two export waits also report what fits their step: the server id and status for the upload, and the names in the export directory for the PDF.

No new test case is needed, since these are the tests' own helpers and the passing path runs through all of them except `latestToast`. What should be tried by hand is the failing path: break one step at a time, for example by leaving out the click on the sheet button, and read the message. The assertions on the viewer's action, type and uri need no text of their own, because `assertEquals` already prints both sides.

@@ -91,21 +91,43 @@
     private fun comments(a: FormFillActivity, item: Long) = Comment.parseCommentsList(Fill.value(a, item)).map { it.text }
 
     /**
-     * first throws if the response has no item with this id; files flagged isDeleted are dropped
-     * so only attached ones count.
+     * Fails with the ids the response does hold if it has no item with this id; files flagged
+     * isDeleted are dropped so only attached ones count.
      */
-    private fun files(a: FormFillActivity, id: Long) = Fill.response(a).responseItems.first { it.formItemID == id }.files.filter { !it.isDeleted }
+    private fun files(a: FormFillActivity, id: Long) = Fill.response(a).responseItems.let { items ->
+        items.firstOrNull { it.formItemID == id }
+            ?: throw AssertionError("No response item $id, only ${items.map { it.formItemID }}")
+    }.files.filter { !it.isDeleted }
+
+    /** The last toast as a part of a failure message; it may stem from an earlier step of the test. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** Takes the next activity started from [a]; without one the test fails and names [what] was expected. */
+    private fun started(a: Activity, what: String) = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("$what was not started, ${latestToast()}")
+
+    /** Like started, for an activity whose result the app waits for. */
+    private fun requested(a: Activity, what: String) = shadowOf(a).nextStartedActivityForResult
+        ?: throw AssertionError("$what was not started for a result, ${latestToast()}")
+
+    /**
+     * Checks the outcome of a wait. [state] is a lambda so that the message is built after the
+     * wait and tells what the app had reached by then, not what it was before.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
 
     /** The viewer the app started: the app's FileProvider serves [file] under its content uri. */
     private fun viewed(a: Activity, file: File, type: String) {
         // nextStartedActivity consumes the recorded intent, so every call of viewed needs its own
         // started activity.
-        val view = shadowOf(a).nextStartedActivity
+        val view = started(a, "A viewer of type $type for $file")
         assertEquals(Intent.ACTION_VIEW to type, view.action to view.type)
         assertEquals(FileProvider.getUriForFile(a, "com.ixvoto.nestforms.fileprovider", file), view.data)
-        assertTrue(file.length() > 0)
+        assertTrue("$file is missing or empty", file.length() > 0)
         // The read-grant flag lets the outside viewer open the content uri.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("The viewer gets no read grant for ${view.data}", view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -148,14 +170,16 @@
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
         click(a, 1025, R.id.addPhoto)
-        val shot = shadowOf(a).nextStartedActivityForResult
+        val shot = requested(a, "The camera")
         // Plays the camera's part: an 8x8 PNG is written into the temp file the view model
         // prepared for the capture before the OK result is delivered.
         a.viewModel.getPictureIntentData()!!.tempFile.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null)
         // The photo is stored asynchronously, so the test polls until exactly one file is
         // attached.
-        assertTrue(AppHost.waitFor(a, 5) { files(a, 1025).size == 1 })
+        assertReached(AppHost.waitFor(a, 5) { files(a, 1025).size == 1 }) {
+            "Item 1025 should hold one photo but holds ${files(a, 1025).map { it.uri }}, ${latestToast()}"
+        }
         assertEquals(FileHandle.IMAGE, files(a, 1025)[0].handle)
         assertEquals("Findings ", Fill.response(a).getNameFromFormatString(a))
         comment(a, 1025, "Wet wall")
@@ -184,7 +208,7 @@
         val picked = File(StorageFunctions.getExportedFilesDirPath(a)).apply { mkdirs() }
         fun pick(uri: Uri, body: String) {
             click(a, 1023, R.id.addDocument)
-            val chooser = shadowOf(a).nextStartedActivityForResult
+            val chooser = requested(a, "The document picker for $uri")
             // The picker must use request code 103 and wrap a GET_CONTENT intent whose allowed
             // types include PDF.
             assertEquals(103, chooser.requestCode)
@@ -225,9 +249,15 @@
             // The sheet button goes first; a server id above zero shows the response was uploaded,
             // and the PDF name below is built from that id.
             Fill.button(a, 1026, "Save as sheet").performClick()
-            assertTrue(AppHost.waitFor(a, 10) { Fill.response(a).serverID > 0 })
+            assertReached(AppHost.waitFor(a, 10) { Fill.response(a).serverID > 0 }) {
+                val response = Fill.response(a)
+                "The response was not uploaded: server id ${response.serverID}, status ${response.status}, ${latestToast()}"
+            }
             Fill.button(a, 1026, "Save as PDF").performClick()
-            assertTrue(AppHost.waitFor(a, 10) { shadowOf(a).peekNextStartedActivity() != null })
+            assertReached(AppHost.waitFor(a, 10) { shadowOf(a).peekNextStartedActivity() != null }) {
+                val exported = File(StorageFunctions.getExportedFilesDirPath(a)).list()?.toList()
+                "No viewer was started for the PDF: exported files $exported, ${latestToast()}"
+            }
             val pdf = File(StorageFunctions.getExportedFilesDirPath(a), "response_${Fill.response(a).serverID}.pdf")
             viewed(a, pdf, "application/pdf")
             assertTrue(pdf.readText().startsWith("%PDF"))
@@ -254,7 +284,7 @@
             val first = a.viewModel.response!!.id
             Fill.button(a, 1028, "Next inspector").performClick()
             assertTrue(a.isFinishing)
-            val thanksIntent = shadowOf(a).nextStartedActivity
+            val thanksIntent = started(a, "The thank-you screen")
             assertEquals(FinishResponseActivity::class.java.name, thanksIntent.component!!.className)
             val thanks = Robolectric.buildActivity(FinishResponseActivity::class.java, thanksIntent).setup().get()
             val page = shadowOf(Fill.find(thanks.window.decorView, WebView::class.java).single()).lastLoadData
